Every share to Tencent Weibo ends in a built-in toast, whether it succeeds or fails, and the caller has no say in it. A screen that already reports the result from its callback, in its own words or its own view, therefore tells the user twice. Let the caller ask for no toast on an individual share, both with a bitmap and with text only. The callback must still receive the same values as now. Existing share calls must keep compiling and keep showing the same toasts as today.

When a post finishes, each of the two listeners here does two things. It hands the outcome to the callback, if there is one, and then it shows a toast. The callback step is guarded by a null check, so a caller can opt out of it. The toast step has no guard at all: 分享成功. appears on status 200, and a message starting with 分享失败 appears on anything else.

That is awkward for the very callers the callback exists for. Someone who passes a callback probably wants to do something with the result, such as closing a dialog or updating a label. As the code stands, whatever they display arrives together with a toast whose wording and timing they do not control. Nothing in the parameters of either share method lets them prevent it.

The need is for a choice per call, so I put it in the method parameters. Each share method gains an overload with a showToast boolean placed just before the callback, and the present signatures remain as short forms that pass true. The callback stays in last position, which reads best when it is written as an anonymous class at the call site.

A setter on the object would be shorter, but it fits badly here. The header says the class works through one lazily created instance, so a setting stored there would be shared by every screen in the app. One screen turning toasts off would silence another, and a post still in flight could finish under a setting changed after it started. A final parameter captured by the listener belongs to exactly one post and cannot drift.

I also considered treating a non-null callback as a sign that no toast is wanted. That needs no new parameter, but it would quietly take the toast away from every existing caller that passes a callback, and some of them probably rely on it as their only visible feedback. The choice has to be explicit, and the default has to be what happens today.

Take a bitmap share with a callback that finishes with status 200. Under the present lines the callback gets true and 21, then 分享成功. shows. Under the new lines the existing four-argument call does exactly the same, because it delegates with true. The same share made with showToast set to false gives the callback true and 21, and nothing appears on screen.

Now take a text-only share that finishes with -101. At present the callback gets false and 22, and the toast reads 分享失败[-101] 没有授权. With showToast false the callback still gets false and 22, and the toast is skipped. In both examples the callback runs first and does not depend on the flag, so turning the toast off can never cost the caller its result.

That second example shows a limit worth writing down. The callback receives 22 for every failure, so the actual status number reaches people only through the toast text. A caller who switches the toast off can no longer tell a missing authorisation from any other failure. Passing the status through the callback would alter what its second argument means to existing implementers, so I leave the values alone and say in the new Javadoc that the status number is shown only in the toast.

The other edge is showToast false together with a null callback. The share is still posted, but its outcome goes nowhere. I see no reason to reject that combination or to force a toast back on, since a fire-and-forget share is a legitimate wish and the caller has asked for silence explicitly. The Javadoc says that the callback may be null and that it is the only route for the result when toasts are off, which should be enough warning.

Overload resolution deserves a check, because the new text-only form has four parameters, as the existing bitmap form does. They cannot be confused: the third argument is a boolean in one and a String in the other, and no value suits both. Even a call that passes null for the bitmap, the text and the callback still resolves to the bitmap form, because null does not convert to a primitive boolean. The new bitmap form is the only one with five parameters. Existing call sites therefore keep binding to the methods they bind to now.

Some comments would become untrue if I touched only the code. The header states flatly that a toast shows the outcome, and the note inside the first listener describes the -101 toast as though it always follows. Both need to mention the condition, and the remark that the callback runs before the toast should speak of any toast. The two listeners repeat each other, and it is tempting to fold them into one, but that is a separate clean-up. Four small guards leave the message texts and their order plainly untouched.

A test should pin down both methods in both modes. With the short forms, status 200 and status -101 must give the same toast texts as now, and a code other than those two must show its number with no extra wording. With showToast false, the same statuses must produce no toast while the callback still gets true with 21 or false with 22. One more case should pass a null callback with toasts off and confirm that completion passes without an exception. This probably calls for a stand-in for the social service so that the listener can be driven directly, which still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Shares text, with or without a bitmap, to Tencent Weibo through the Umeng social SDK, using one
  * lazily created instance. Each share call gets the social service, sets Tencent Weibo content on
  * it, then posts it. When the post finishes, the optional callback gets true with 21 for status
- * 200, or false with 22 for any other status, and a toast shows the outcome.
+ * 200, or false with 22 for any other status. A toast then shows the outcome, unless the caller
+ * turned it off for that share.
  */
 package com.almefen.social.txwb;
 
@@ -37,7 +38,25 @@
         return tencentWeibo;
     }
     
+    /**
+     * Shares the text with the bitmap and shows the outcome in a toast.
+     */
     public void share(final Activity mActivity, Bitmap shareBitmap, String  text, final HYHYShare.HYHYShareCallBack shareCallBack) {
+        share(mActivity, shareBitmap, text, true, shareCallBack);
+    }
+    
+    /**
+     * Shares the text with the bitmap, with or without a toast for the outcome.
+     *
+     * The status number of a failed share is shown only in the toast. The callback gets 22 for
+     * every failure.
+     *
+     * @param showToast     false to show no toast, whether the share succeeds or fails
+     * @param shareCallBack may be null; with showToast false it is the only way to learn the
+     *                      outcome
+     */
+    public void share(final Activity mActivity, Bitmap shareBitmap, String text, final boolean showToast,
+                      final HYHYShare.HYHYShareCallBack shareCallBack) {
         // The content must be set on this service before postShare, because postShare sends
         // whatever content the service holds at that point.
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
@@ -57,15 +76,17 @@
             
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                // Only status 200 counts as success. For example, -101 leads to false with 22 and
-                // a toast reading 分享失败[-101] 没有授权, while other codes show the number with no extra
-                // text.
+                // Only status 200 counts as success. For example, -101 leads to false with 22 and,
+                // if showToast is set, a toast reading 分享失败[-101] 没有授权, while other codes show
+                // the number with no extra text.
                 if (stCode == 200) {
                     if (shareCallBack != null) {
-                        // The callback is optional and runs before the toast.
+                        // The callback is optional and runs before any toast.
                         shareCallBack.onComplete(true, 21);
                     }
-                    Toast.makeText(mActivity, "分享成功.", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(mActivity, "分享成功.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String eMsg = "";
                     if (stCode == -101) {
@@ -74,8 +95,10 @@
                     if (shareCallBack != null) {
                         shareCallBack.onComplete(false, 22);
                     }
-                    Toast.makeText(mActivity, "分享失败[" + stCode + "] " + eMsg,
-                            Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(mActivity, "分享失败[" + stCode + "] " + eMsg,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -86,6 +109,21 @@
      * text is posted.
      */
     public void share(final Activity mActivity,String text, final HYHYShare.HYHYShareCallBack shareCallBack) {
+        share(mActivity, text, true, shareCallBack);
+    }
+    
+    /**
+     * Shares only the text, with or without a toast for the outcome.
+     *
+     * The status number of a failed share is shown only in the toast. The callback gets 22 for
+     * every failure.
+     *
+     * @param showToast     false to show no toast, whether the share succeeds or fails
+     * @param shareCallBack may be null; with showToast false it is the only way to learn the
+     *                      outcome
+     */
+    public void share(final Activity mActivity, String text, final boolean showToast,
+                      final HYHYShare.HYHYShareCallBack shareCallBack) {
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
                                                                           RequestType.SOCIAL);
 
@@ -106,7 +144,9 @@
                     if (shareCallBack != null) {
                         shareCallBack.onComplete(true, 21);
                     }
-                    Toast.makeText(mActivity, "分享成功.", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(mActivity, "分享成功.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String eMsg = "";
                     if (stCode == -101) {
@@ -115,8 +155,10 @@
                     if (shareCallBack != null) {
                         shareCallBack.onComplete(false, 22);
                     }
-                    Toast.makeText(mActivity, "分享失败[" + stCode + "] " + eMsg,
-                                   Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(mActivity, "分享失败[" + stCode + "] " + eMsg,
+                                       Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
